When a search screen test fails, the failure says almost nothing. Most checks are bare equality or true/false assertions: "expected VISIBLE but was GONE", "expected 6 but was 5", or a plain AssertionError from `isFinishing`. A missing started activity or confirmation dialog shows up as a NullPointerException. Nothing tells the reader which term was typed or what the screen looked like at that moment. The field, panels, history row, stored history, last toast and result are all missing. Failures should explain themselves, so that a broken search, history or label path can be diagnosed without rerunning under a debugger.

Every test here drives the search screen through `open` and `search`. Each then asserts on a handful of view states: the visibility of `llHistory`, `llSearch` and `llSearchNoContent`, the text in `etSearch`, the children of `historyFlow` and `hotFlow`, the result code and result intent, and what `SearchHistoryUtils.getAll` holds. Almost all of these assertions carry no message.

When one fails, JUnit prints only the two compared values. Take the refused-input loop. If the toast text is wrong for " 风景", the failure reads as a bare string comparison. It does not say which of the two refused terms was being checked, because the loop runs the same assertion for "" and for " 风景".

The state checks have the same weakness. When `assertTrue(search.isFinishing())` fails after "动漫", there is no text at all. The reader cannot tell whether the term was refused with a toast, or treated as an ordinary search that showed the no-content view, or whether the screen simply did nothing.

A few calls fail in an even less helpful way. `shadowOf(search).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` is then dereferenced directly. `ShadowDialog.getLatestDialog()` has the same problem before `findViewById(R.id.btn_del)`. In both cases the test dies with a NullPointerException on a long chained line. That hides the real finding: the tap started nothing, or the delete button opened no dialog.

The most useful single tool is one description of the screen built last. It should give whether the activity is finishing, the result code, the "type" extra of the result intent if there is one, and the field text quoted, so that a leftover space is visible. It should also give the three panels' visibility as words, the history row's texts in order, the stored history map, and the latest toast. A failure message with all of that answers the question "what did the screen do instead?".

This description reads through the `binding` field. That field is always the binding of the screen that `open` built last, so it matches the `search` passed in everywhere I use it. In the handpicked test, `open` rebinds to the second screen before any later check, so the pairing still holds there.

Visibility should print as words. A failure message reading "llHistory=8" makes the reader look up the constant. So a small helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else.

Reading a flow's children is repeated in the hot-label test, the history trim test and now the description. A helper that returns the text of each child in order serves all three. For a child that is not a TextView, it records the child's class name in angle brackets instead of throwing. That matters in the description, which must never itself crash while building a message.

In the hot-label test I keep the original loop that casts each child to TextView. Swapping it for the tolerant helper would let a non-TextView child count as a distinct label, which weakens the check. The helper is used there only to print the full list, duplicates included, next to the count. A set of five then comes with the six texts that produced it.

In the trim test the tolerant helper may replace the loop. The result is compared to an exact list of "t8" to "t3", and any bracketed class name would fail that comparison just as the cast would have.

For started activities, a helper fetches the next started intent and asserts it is not null, with a message naming the action. For the sixth handpicked wallpaper, a missing start now reads "tapping the sixth handpicked wallpaper started no activity" rather than a NullPointerException. The confirmation dialog and its `btn_del` button get the same not-null assertions before the click. These assertions do not tighten the tests: where a null used to crash them, they now fail with a message saying what was missing.

One further check fits the purpose. The comment in the refused-input test already claims that neither refused term is written to history. Today only the hidden `llHistory` stands for that. An explicit assertion that the stored map is empty after the loop pins the claim down directly. If the history row were hidden for some other reason while an entry was stored anyway, the test would now catch it.

In the label test, the final type check gains a message listing every type currently in `findRightList`. A wrong first entry then shows what the find page actually loaded. I collect the types into a list of Object, because the only thing known about `getType` from these lines is that it is compared against a String.

Two examples show the difference. Suppose "海边" were wrongly treated as a label. Today `assertFalse(search.isFinishing())` fails with an empty AssertionError. With the new message the failure reads roughly: "海边 should keep the screen open: finishing=true, resultCode=-1, resultType=海边, field="海边", llSearch=VISIBLE, …". Now suppose the trim on close did not happen. Today the failure is "expected:<6> but was:<8>". It now carries the stored map as well, so it shows at once which keys survived.

No expected value, condition or order of steps changes. Every existing assertion keeps its expected and actual arguments; only a message is prepended. The imports grow by `Dialog`, `ViewGroup` and `assertNotNull`, which the new lines use.

@@ -11,12 +11,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -79,6 +82,60 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Names a view's visibility, so a failure message reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * The text of every child of a flow, in order. A child that is not a TextView is named by its
+     * class in angle brackets, so describing the screen never throws.
+     */
+    private static List<String> texts(ViewGroup flow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString()
+                    : "<" + child.getClass().getSimpleName() + ">");
+        }
+        return texts;
+    }
+
+    /**
+     * Describes the screen built last for failure messages: whether it is finishing, its result,
+     * the field, the three panels, the history row, the stored history and the latest toast.
+     */
+    private String state(SearchActivity search) {
+        Intent result = shadowOf(search).getResultIntent();
+        return "finishing=" + search.isFinishing()
+                + ", resultCode=" + shadowOf(search).getResultCode()
+                + ", resultType=" + (result == null ? null : result.getStringExtra("type"))
+                + ", field=\"" + binding.etSearch.getText() + "\""
+                + ", llSearch=" + visibility(binding.llSearch)
+                + ", llSearchNoContent=" + visibility(binding.llSearchNoContent)
+                + ", llHistory=" + visibility(binding.llHistory)
+                + ", history=" + texts(binding.historyFlow)
+                + ", stored=" + SearchHistoryUtils.getAll(RuntimeEnvironment.getApplication())
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next activity started by the screen, failing with a message naming the action if none was. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void labelTermReturnsToTheMainWindowsFindPageOnThatLabel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,21 +148,26 @@
         // The term matches a known label, so the screen finishes with RESULT_OK instead of
         // searching.
         search("动漫");
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue("动漫 should finish the screen: " + state(search), search.isFinishing());
+        assertEquals("result code after 动漫: " + state(search),
+                Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // receiveResult hands the search's result intent to MainActivity as a returning screen
         // would. The main window then switches to page 1, and the find page loads that label's
         // wallpapers.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, main.getBinding().viewpager.getCurrentItem());
+        assertEquals("main window page after the label result", 1, main.getBinding().viewpager.getCurrentItem());
         FindViewModel find = ((FragmentFindBinding) DataBindingUtil.findBinding(
                 HomePageTest.fragment(main, FindFragment.class).getView())).getViewModel();
         // The test waits for four entries in the find page's right-hand list and expects the first
         // to carry the searched type.
         TestSupport.waitFor(() -> find.findRightList.size() == 4);
-        assertEquals("动漫", find.findRightList.get(0).entity.get().getType());
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < find.findRightList.size(); i++) {
+            types.add(find.findRightList.get(i).entity.get().getType());
+        }
+        assertEquals("types on the find page: " + types, "动漫", find.findRightList.get(0).entity.get().getType());
     }
 
     @Test
@@ -115,19 +177,25 @@
         // clear the field. Neither is written to history, which stays hidden.
         for (String refused : new String[] {"", " 风景"}) {
             search(refused);
-            assertEquals("请输入想搜的词", ShadowToast.getTextOfLatestToast());
-            assertEquals("", binding.etSearch.getText().toString());
-        }
-        assertEquals(View.GONE, binding.llHistory.getVisibility());
+            assertEquals("toast for \"" + refused + "\": " + state(search),
+                    "请输入想搜的词", ShadowToast.getTextOfLatestToast());
+            assertEquals("field after \"" + refused + "\": " + state(search),
+                    "", binding.etSearch.getText().toString());
+        }
+        assertTrue("refused terms must not be stored: " + state(search),
+                SearchHistoryUtils.getAll(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals("history after refused terms: " + state(search), View.GONE, binding.llHistory.getVisibility());
 
         // A term that matches no label keeps the screen open and swaps the suggestion area for the
         // no-content view. It also puts the term first in the history row.
         search("海边");
-        assertFalse(search.isFinishing());
-        assertEquals(View.VISIBLE, binding.llSearchNoContent.getVisibility());
-        assertEquals(View.GONE, binding.llSearch.getVisibility());
-        assertEquals(View.VISIBLE, binding.llHistory.getVisibility());
-        assertEquals("海边", ((TextView) binding.historyFlow.getChildAt(0)).getText().toString());
+        assertFalse("海边 should keep the screen open: " + state(search), search.isFinishing());
+        assertEquals("no-content view after 海边: " + state(search),
+                View.VISIBLE, binding.llSearchNoContent.getVisibility());
+        assertEquals("suggestion area after 海边: " + state(search), View.GONE, binding.llSearch.getVisibility());
+        assertEquals("history after 海边: " + state(search), View.VISIBLE, binding.llHistory.getVisibility());
+        assertEquals("first history entry: " + state(search),
+                "海边", ((TextView) binding.historyFlow.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -139,13 +207,17 @@
         for (int i = 0; i < binding.hotFlow.getChildCount(); i++) {
             labels.add(((TextView) binding.hotFlow.getChildAt(i)).getText().toString());
         }
-        assertEquals(6, labels.size());
+        assertEquals("hot labels shown: " + texts(binding.hotFlow), 6, labels.size());
         // Tapping any hot label, here the third, finishes the screen and returns the label text as
         // the type extra.
         TextView hot = (TextView) binding.hotFlow.getChildAt(2);
         hot.performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(hot.getText().toString(), shadowOf(search).getResultIntent().getStringExtra("type"));
+        assertTrue("tapping " + hot.getText() + " should finish the screen: " + state(search),
+                search.isFinishing());
+        assertNotNull("tapping " + hot.getText() + " set no result intent: " + state(search),
+                shadowOf(search).getResultIntent());
+        assertEquals("type returned for the third hot label: " + state(search),
+                hot.getText().toString(), shadowOf(search).getResultIntent().getStringExtra("type"));
     }
 
     @Test
@@ -153,15 +225,20 @@
         // The entry is stored before the screen opens, so history shows on start. The first
         // argument is the entry's key.
         SearchHistoryUtils.put(RuntimeEnvironment.getApplication(), "20260101000000000", "海边");
-        open(Robolectric.buildActivity(SearchActivity.class));
-        assertEquals(View.VISIBLE, binding.llHistory.getVisibility());
+        SearchActivity search = open(Robolectric.buildActivity(SearchActivity.class));
+        assertEquals("history on start: " + state(search), View.VISIBLE, binding.llHistory.getVisibility());
         binding.btnDelete.performClick();
         // Clearing goes through the dialog's btn_del button. Afterwards both the stored map and
         // the history views must be empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
-        assertTrue(SearchHistoryUtils.getAll(RuntimeEnvironment.getApplication()).isEmpty());
-        assertEquals(View.GONE, binding.llHistory.getVisibility());
-        assertEquals(0, binding.historyFlow.getChildCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opened no confirmation dialog: " + state(search), confirm);
+        View delete = confirm.findViewById(R.id.btn_del);
+        assertNotNull("the confirmation dialog has no btn_del", delete);
+        delete.performClick();
+        assertTrue("stored history after confirming: " + state(search),
+                SearchHistoryUtils.getAll(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals("history after confirming: " + state(search), View.GONE, binding.llHistory.getVisibility());
+        assertEquals("history row after confirming: " + state(search), 0, binding.historyFlow.getChildCount());
     }
 
     @Test
@@ -171,19 +248,21 @@
         TestSupport.waitFor(() -> binding.getViewModel().similarRecommendList.size() == 6);
         // Tapping the sixth item starts the detail and finishes the search screen.
         HomePageTest.click(binding.recyclerViewHotRecommend, 5);
-        assertEquals(WallpaperDetailActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(search.isFinishing());
+        Intent detail = nextStarted(search, "tapping the sixth handpicked wallpaper");
+        assertEquals("activity started by the sixth handpicked wallpaper",
+                WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("the detail tap should finish the screen: " + state(search), search.isFinishing());
 
         // A fresh screen is built because the first one has finished, and open rebinds binding to
         // it.
         search = open(Robolectric.buildActivity(SearchActivity.class));
         TestSupport.withText(binding.llSearch, "更多").get(0).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent more = shadowOf(search).getNextStartedActivity();
-        assertEquals(LookMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(search, "the more link under the handpicked list");
+        assertEquals("activity started by the more link",
+                LookMoreActivity.class.getName(), more.getComponent().getClassName());
         // The more link under the handpicked list opens LookMoreActivity with type 4.
-        assertEquals(4, more.getIntExtra("type", 0));
+        assertEquals("type extra of the more link", 4, more.getIntExtra("type", 0));
     }
 
     @Test
@@ -195,18 +274,18 @@
         }
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
         open(controller);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < binding.historyFlow.getChildCount(); i++) {
-            shown.add(((TextView) binding.historyFlow.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = texts(binding.historyFlow);
         // History is shown newest first and capped at six, so t8 down to t3 appear and t2 and t1
         // are left out.
-        assertEquals(List.of("t8", "t7", "t6", "t5", "t4", "t3"), shown);
+        assertEquals("history row with eight stored entries, stored="
+                + SearchHistoryUtils.getAll(RuntimeEnvironment.getApplication()),
+                List.of("t8", "t7", "t6", "t5", "t4", "t3"), shown);
         // The stored history is checked after the activity goes through pause, stop and destroy.
         // At that point exactly six entries remain and the two oldest are gone.
         controller.pause().stop().destroy();
         Map<String, ?> kept = SearchHistoryUtils.getAll(RuntimeEnvironment.getApplication());
-        assertEquals(6, kept.size());
-        assertFalse(kept.containsValue("t1") || kept.containsValue("t2"));
+        assertEquals("stored history after the screen closed: " + kept, 6, kept.size());
+        assertFalse("the two oldest entries should be dropped: " + kept,
+                kept.containsValue("t1") || kept.containsValue("t2"));
     }
 }
